The contact screen tests pick a gallery photo in two places, and each spells out the whole flow by hand: tap the photo view, choose the gallery in the options dialog, take the started activity, write a photo and feed it back as the result. The two copies already differ. Only the tip test checks the dialog's title and that a chooser was started, so the second test skips checks that the first one makes. Opening the contact screen for agency 102 with GPS on is also repeated word for word. Both flows should be written once, so both photo tests check the same steps.

Two tests go through the gallery flow. tipWithAPhotoUploadsItThenSendsTheMessageNamingIt clicks fl_photo_pic and reads the latest alert dialog. It asserts that the title is "Upload Pictures Option" and clicks the positive button, then settles for 50 ms. It takes the next started activity for result and asserts that the action is Intent.ACTION_CHOOSER. It then writes a photo to the cache, hands its uri back with RESULT_OK and asserts that the tag of the photo view reads "Remove". contactGalleryPhotoPickedAfterACameraPhotoIsTheOneAttached goes through the same flow a second time, after the camera. There it clicks pic, calls confirmLatestDialog(), settles, takes the result intent, writes blue.jpg, receives the result and asserts "Remove".

The two copies have already drifted apart. The second one checks neither the dialog title nor that the gallery intent is a chooser. Suppose the dialog that comes up after a photo is removed were a different one, or the gallery button stopped starting a chooser. The camera-then-gallery test would then fail late or for a misleading reason, and not at the step that broke. The second test spells the flow out again in a shorter form, and nothing keeps the two in step.

A second, smaller repetition sits at the start of contactFieldsAreCheckedBeforeSending and contactGalleryPhotoPickedAfterACameraPhotoIsTheOneAttached. Both call gpsInRiverside(true), then setUpDevice(), then contactScreen(storeBusinessFromServer("102")), the same three lines in the same order. contactWithGpsOffWarnsThenSendsNoLocationAndShowsTheServerRefusal is different. It turns GPS off, uses company 101 and changes the PID between two screens, so it keeps its own setup.

My plan is one helper that performs a gallery pick and one that opens the Riverside contact screen for 102. The gallery helper takes the fragment, the ShadowActivity that receives the result, the file name and the colour. It looks up fl_photo_pic itself and clicks it. It then asserts the dialog title, presses the positive button, settles for 50 ms, asserts the chooser action, writes the photo and sends the result back. Last, it asserts that the tag is "Remove". It keeps the existing comments about the positive button starting a chooser and about the uri coming back as the result's data, since they describe these steps.

I pass the ShadowActivity in rather than deriving it inside the helper. The tip test uses shadowOf(activity), which is probably the home activity that hosts the tool fragment. The contact test uses shadowOf(f.getActivity()) on a ContactUsActivity. Those are probably the same object as f.getActivity() in both cases. Passing the shadow in, though, keeps each test's behaviour exactly as it is now without my having to rely on that. It also leaves the camera part of the second test, which already holds its own ShadowActivity a, untouched.

In the second test the helper replaces confirmLatestDialog(). That method is probably a base-class shortcut that presses the positive button of the latest dialog. The tip test presses BUTTON_POSITIVE explicitly, and the comment in the second test calls confirming "opens the gallery", so the two should be equivalent. This still has to be checked. The one difference is that the second test gains the title and chooser assertions. That sharpens it and loosens nothing. The clicks and the removal step before the pick stay in the test: pic.performClick() and then assertEquals("Add", pic.getTag()). Only the second tap moves into the helper, because the helper begins with that tap.

I considered a smaller helper covering only the result half, from writing the file to the "Remove" check, and leaving the dialog steps inline. That would keep the mismatch this change is meant to remove, one test checking the dialog and the other not. I also considered turning the camera path into a helper. It occurs only once, and its EXTRA_OUTPUT handling and the targetSdkVersion line are specific to that test, so leaving it inline reads better.

Take the tip test as an example. Today it runs with "picked.jpg" and Color.BLACK, asserts the title, the chooser action and finally "Remove", and then sends "Suspicious van". With the helper it runs pickFromGallery(f, shadowOf(activity), "picked.jpg", Color.BLACK). That makes the same clicks, the same assertions in the same order and the same file, and the send that follows is unchanged. The uploaded name check on the Photo attribute and the Upload element still runs against the same JPEG.

The camera-then-gallery test is the second example. Today, after the camera writes a red photo, the removal tap and the "Add" check run. Then come a tap, a confirmation, the result for blue.jpg and "Remove". With the change, the removal tap and the "Add" check stay. After them comes pickFromGallery(f, a, "blue.jpg", Color.BLUE), which additionally requires "Upload Pictures Option" as the title and ACTION_CHOOSER as the action. The pixel check at 10,10 still needs blue above 200 and red below 50, so the gallery photo must still be the one that replaced the camera one.

The screen helper, riversideContactScreen, runs gpsInRiverside(true), setUpDevice() and contactScreen(storeBusinessFromServer("102")) in that order and returns the fragment. Both callers then start with a single line. The order matters. The GPS fix must be in place before the screen opens, or the "Please enable GPS" warning that the GPS-off test depends on would appear here too. Keeping the same order inside the helper leaves that as it is.

Some other things stay as they are. The imports all remain in use: AlertDialog and DialogInterface move into the helper, and the camera path still uses DialogInterface. File and Uri are still used by the camera lines and the helper. Nothing other files may rely on is renamed. openTool, contactScreen, photo, send and mail keep their signatures. confirmLatestDialog is no longer called from this class, but it lives elsewhere, so I leave it alone.

The edge case I have to watch is which dialog is the latest one at the second pick. The camera path's options dialog was shown earlier. The removal tap shows no dialog, since the tag just flips to "Add". The tap in the helper then raises a fresh options dialog, and getLatestAlertDialog returns that one. That is exactly the dialog confirmLatestDialog would have acted on. If a future change made the removal tap ask for confirmation, the title assertion inside the helper would now catch it at once.

@@ -115,21 +115,7 @@
 	@Test
 	public void tipWithAPhotoUploadsItThenSendsTheMessageNamingIt() throws Exception {
 		ContactUsFragment f = openTool("Submit a Tip", PrefType.MYPROFILE_PHONENUMBER, "(555) 010-0100");
-		f.getView().findViewById(R.id.fl_photo_pic).performClick();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Upload Pictures Option", shadowOf(options).getTitle().toString());
-		// The positive button of the options dialog starts a chooser for a result, which the
-		// assert below confirms.
-		options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(50);
-		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-		File photo = new File(app.getCacheDir(), "picked.jpg");
-		photo(photo, Color.BLACK);
-		// The picked file's uri comes back as the result's data. The photo view's tag then reads
-		// Remove, which shows that a photo is attached.
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertEquals("Remove", f.getView().findViewById(R.id.fl_photo_pic).getTag());
+		pickFromGallery(f, shadowOf(activity), "picked.jpg", Color.BLACK);
 		assertEquals("Message sent successfully.", send(f, "Suspicious van"));
 		// For a tip, SourceType is T, a comma and the uploaded file's name. The regex pulls out
 		// that name, which must end in .jpg, match the Photo attribute and also appear as an
@@ -150,6 +136,13 @@
 		return (ContactUsFragment) a.getSupportFragmentManager().findFragmentById(R.id.container_contactus);
 	}
 
+	/** The contact screen for agency 102 on a set-up device, with GPS on in Riverside. */
+	ContactUsFragment riversideContactScreen() throws Exception {
+		gpsInRiverside(true);
+		setUpDevice();
+		return contactScreen(storeBusinessFromServer("102"));
+	}
+
 	/** Writes a 64x48 photo of that colour to the file. */
 	static void photo(File file, int color) throws Exception {
 		// Fills a 64x48 ARGB bitmap with one colour and saves it as a JPEG at quality 90, so a
@@ -161,11 +154,32 @@
 		}
 	}
 
+	/**
+	 * Taps the photo view, takes the gallery in the options dialog and returns a photo of that colour,
+	 * saved under that name in the cache, as the gallery would.
+	 */
+	void pickFromGallery(ContactUsFragment f, ShadowActivity a, String fileName, int color) throws Exception {
+		View pic = f.getView().findViewById(R.id.fl_photo_pic);
+		pic.performClick();
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Upload Pictures Option", shadowOf(options).getTitle().toString());
+		// The positive button of the options dialog starts a chooser for a result, which the
+		// assert below confirms.
+		options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(50);
+		ShadowActivity.IntentForResult gallery = a.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+		File photo = new File(app.getCacheDir(), fileName);
+		photo(photo, color);
+		// The picked file's uri comes back as the result's data. The photo view's tag then reads
+		// Remove, which shows that a photo is attached.
+		a.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals("Remove", pic.getTag());
+	}
+
 	@Test
 	public void contactGalleryPhotoPickedAfterACameraPhotoIsTheOneAttached() throws Exception {
-		gpsInRiverside(true);
-		setUpDevice();
-		ContactUsFragment f = contactScreen(storeBusinessFromServer("102"));
+		ContactUsFragment f = riversideContactScreen();
 		// below target R, starting the camera asks the media provider, which Robolectric lacks, for a content: output
 		app.getApplicationInfo().targetSdkVersion = 30;
 		ShadowActivity a = shadowOf(f.getActivity());
@@ -180,17 +194,10 @@
 		photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
 		a.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		// Tapping an attached photo removes it, which turns the tag back to Add. The next tap asks
-		// again, and confirming opens the gallery.
+		// again, and picking from the gallery attaches a blue photo.
 		pic.performClick();
 		assertEquals("Add", pic.getTag());
-		pic.performClick();
-		confirmLatestDialog();
-		settle(50);
-		ShadowActivity.IntentForResult gallery = a.getNextStartedActivityForResult();
-		File picked = new File(app.getCacheDir(), "blue.jpg");
-		photo(picked, Color.BLUE);
-		a.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertEquals("Remove", pic.getTag());
+		pickFromGallery(f, a, "blue.jpg", Color.BLUE);
 		ImageView shown = (ImageView) f.getView().findViewById(R.id.img_photo_pic);
 		// Pixel 10,10 must be blue, not red, which shows that the gallery photo replaced the
 		// camera one; the hex value in the message helps when the check fails.
@@ -200,9 +207,7 @@
 
 	@Test
 	public void contactFieldsAreCheckedBeforeSending() throws Exception {
-		gpsInRiverside(true);
-		setUpDevice();
-		ContactUsFragment f = contactScreen(storeBusinessFromServer("102"));
+		ContactUsFragment f = riversideContactScreen();
 		EditText name = field(f, R.id.edittext_contactus_firstname), phone = field(f, R.id.edittext_contactus_phone),
 				email = field(f, R.id.edittext_contactus_email);
 		// The rules are checked in this order: name, then email or phone, subject, email format,
